Once a user has picked a function colour, the list offers no way back to having none: a tap on the selected tile just selects it again. We want a dialog to be able to opt in to undoing the choice, so that tapping the selected tile clears it and the dialog learns which colour was cleared. A dialog should also be able to clear the choice itself, for example from a reset button, without being called back. Dialogs that do not opt in must keep today's tap behaviour. Screen readers should be told which tile is selected, because a tap may now do two different things.

The selection lives in the `isStyleFunctionColorSelected` flag of each `FunctionColor`. The click listener looks up the first flagged item, clears its flag and redraws that position. It then always sets the flag on the tapped item, redraws `pos` and calls `onSelected`. Nothing in the listener asks whether the tapped tile was already the selected one, so every tap ends with the tapped tile selected. That is the whole cause: a choice can be moved but never undone.

Take three colours with the second one flagged. Today a tap on position 1 finds index 1, sets that flag to false, notifies position 1, sets the flag back to true, notifies position 1 again and calls `onSelected` with the second colour. The user sees the same green tile as before. For a dialog that opts in, the same tap should leave all three flags false, notify position 1 once, report the second colour as cleared and not call `onSelected`.

The behaviour has to be opt-in, because a dialog that only handles `onSelected` would otherwise keep holding a colour that the list no longer marks. The obvious place for an option is the constructor, but it fits badly here. One dialog passes the colours and `vm.selectedStyleRange` and then gives `onSelected` as a trailing lambda, so a new last parameter would take over that lambda. A new parameter before `onSelected` would break any caller that passes all three arguments by position, and the room style dialog also builds this adapter, possibly that way. A nullable property, `onCleared`, leaves the constructor alone, and both dialogs keep compiling whichever form they use.

The property serves as both the switch and the callback. A separate boolean would allow a state where clearing is enabled but nobody hears about it, which is exactly the mismatch I want to avoid. I read `onCleared` at tap time and not at bind time, so a dialog can assign it before or after the list is on screen without a redraw. Copying it into a local `val` first also lets Kotlin smart-cast it to non-null.

I don't want to reuse `onSelected` with a nullable argument to signal clearing. Its type is `(FunctionColor) -> Unit`, and changing that would force existing lambdas to handle null. Calling `onSelected` with the item that has just been unselected would be worse, because a dialog would take it for a new choice unless it also checked the flag.

For the reset case I add a public `clearSelection()`. It clears every flagged colour, not just the first. The select path uses `indexOfFirst`, which is enough while at most one flag is set, but the flags come in with the list and nothing here guarantees that. If colours 0 and 2 both arrived flagged and a tap on 2 cleared only the first match, tile 2 would stay green while the dialog was told it had been cleared. Clearing all of them means an undo really ends with no selection, and with no flag set the loop does nothing.

`clearSelection()` calls neither callback. A dialog that invokes it already knows the selection is gone, and a callback could send it back into its own reset code. The tap path calls `clearSelection()` first and `onCleared` second, so the flags are already consistent if the dialog inspects its list inside the callback. `onSelected` is likewise called only after the flags are updated.

With two outcomes for a tap, I move the logic out of the listener into `onTileTapped`, which decides, and `select`, which holds the present sequence as it stands. With `onCleared` left null, a tap on position 1 still goes to `select`, still notifies position 1 twice and still calls `onSelected`. The double notification is harmless, and I leave it alone because existing dialogs should get exactly what they get now. A tap on position 2 while 1 is selected also goes through `select`, with or without `onCleared`, so switching colours does not change.

At the moment the selection shows only through colours and the border, so a screen reader gets no selected state from this binding. That matters more once a second tap can undo the choice, because a user needs to know the state before tapping. I set `binding.root.isSelected` in both branches, next to the background, following the rule the comment there already states: a recycled view must not keep the state of its last item. I extend that comment to cover the selected state. This part applies to every dialog, opted in or not.

Setting `isSelected` on a view also passes the state to its children and to any state-dependent drawable. The text colours here are set as plain colour values, so they do not react. The two stroke drawables are probably plain shapes, but it is worth checking that neither is a selector.

A test should pin down the opt-in tap: with the second of three colours flagged, tapping it leaves no flag set, calls `onCleared` once with that colour and never calls `onSelected`. The same tap without `onCleared` must keep the flag set and call `onSelected`. I would also cover `clearSelection()` with two flagged colours and with none, checking that no callback fires, and a view rebound from a selected to an unselected colour, whose root must report `isSelected` as false.

@@ -2,7 +2,9 @@
  * Lists function colours as selectable tiles, each labelled and, when a range is given, showing an
  * image keyed by the range name and the tile's function colour. Each FunctionColor's
  * isStyleFunctionColorSelected flag is the selection state, mutated in place; on tap the old flag
- * is cleared, the new one set, both rows redrawn, and onSelected receives the tapped item.
+ * is cleared, the new one set, both rows redrawn, and onSelected receives the tapped item. When
+ * onCleared is set, a tap on the selected tile clears it instead and onCleared receives that item.
+ * clearSelection() clears the choice from outside the list and calls neither callback.
  */
 package com.se.module.seequotev2.view.adapter.style
 
@@ -25,6 +27,13 @@
 ) :
   RecyclerView.Adapter<SEEQuoteV2StyleFunctionColorAdapter.ItemViewHolder>() {
 
+  /**
+   * Set this to let the user undo a choice: tapping the selected tile then clears it and passes
+   * the cleared item here. While it is null, such a tap selects the tile again and calls
+   * onSelected. It is read on each tap, so it may be set before or after the list is shown.
+   */
+  var onCleared: ((FunctionColor) -> Unit)? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     return ItemViewHolder(
       Seequotev2AdapterStyleItemBinding.inflate(
@@ -43,6 +52,43 @@
     return list.size
   }
 
+  /**
+   * Unselects every flagged colour and redraws its tile, without calling onSelected or onCleared.
+   * Does nothing when no colour is selected.
+   */
+  fun clearSelection() {
+    list.forEachIndexed { index, color ->
+      if (color.isStyleFunctionColorSelected) {
+        color.isStyleFunctionColorSelected = false
+        notifyItemChanged(index)
+      }
+    }
+  }
+
+  private fun onTileTapped(pos: Int, item: FunctionColor) {
+    val cleared = onCleared
+    if (cleared != null && item.isStyleFunctionColorSelected) {
+      clearSelection()
+      cleared(item)
+    } else {
+      select(pos, item)
+    }
+  }
+
+  private fun select(pos: Int, item: FunctionColor) {
+    // If the tapped tile is the flagged one (only possible while onCleared is null), index equals
+    // pos, so its flag is cleared then set again and the position is notified twice.
+    list.indexOfFirst { it.isStyleFunctionColorSelected }.also { index ->
+      if (index != -1) {
+        list[index].isStyleFunctionColorSelected = false
+        notifyItemChanged(index)
+      }
+    }
+    item.isStyleFunctionColorSelected = true
+    notifyItemChanged(pos)
+    onSelected(item)
+  }
+
   inner class ItemViewHolder(private val binding: Seequotev2AdapterStyleItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -53,21 +99,9 @@
         val resource = r.name.trim().replace(" ", "") + "_function_" + item.getFunctionColorForImage()
         Glide.with(binding.root.context).load(resource.getToFunctionImageUrl()).into(binding.img)
       }
-      binding.root.setOnClickListener {
-        // If the tapped tile is the flagged one, index equals pos, so its flag is cleared then set
-        // again and the position is notified twice.
-        list.indexOfFirst { it.isStyleFunctionColorSelected }.also { index ->
-          if (index != -1) {
-            list[index].isStyleFunctionColorSelected = false
-            notifyItemChanged(index)
-          }
-        }
-        item.isStyleFunctionColorSelected = true
-        notifyItemChanged(pos)
-        onSelected(item)
-      }
-      // Every bind sets text background, text colour and border in both states so a reused view
-      // never keeps styling from its last item.
+      binding.root.setOnClickListener { onTileTapped(pos, item) }
+      // Every bind sets text background, text colour, border and the selected state read by screen
+      // readers in both states so a reused view never keeps any of them from its last item.
       if (item.isStyleFunctionColorSelected) {
         binding.txt.setBackgroundColor(
           ContextCompat.getColor(
@@ -83,6 +117,7 @@
         )
         binding.root.background =
           ContextCompat.getDrawable(binding.txt.context, R.drawable.seequotev2_stroke_green)
+        binding.root.isSelected = true
       } else {
         binding.txt.setBackgroundColor(
           ContextCompat.getColor(
@@ -100,6 +135,7 @@
           binding.txt.context,
           R.drawable.seequotev2_stroke_dash_housing_style
         )
+        binding.root.isSelected = false
       }
     }
 
